No test covers an active app whose config turns both AdMob and AppLovin off. We need a case that checks the configured page still loads while the bottom banner slot stays empty. Without it, a bug that adds a banner anyway, or skips the page, goes unnoticed.

The browser tests already cover several config shapes, all but the first served by `config` on a port of its own:
- the default active app with an AdMob banner;
- an AppLovin-only app;
- an AppLovin app without an interstitial ID;
- an inactive app that shows only the no-data text.

None of them has both ad networks off while the app is active. That is a real config shape, and the banner setup probably branches on `IsAdmobActive` and `IsApplovinActive`. If that branching ever falls through to a default network, or ties page loading to a banner being created, no current test would notice.

I follow the pattern the other config-driven tests use, rather than changing `TestSupport`'s shared server config. A new `StubServer` on its own port serves JSON with `"Active":true`, `"IsAdmobActive":false`, `"IsApplovinActive":false` and a `WebAppLink` of `TestSupport.URL` plus `files/page.html`. The `config` javadoc lists the ports in use, and says each caller needs its own because nothing stops the servers. So I pick 8085, which no other caller uses, and add it to that list so the comment stays true.

What the test should pin down:
- **Page load:** the WebView's last loaded URL equals `TestSupport.URL` plus `files/page.html`, the same wait used elsewhere.
- **Empty banner slot:** a zero child count is easy to pass vacuously if it is checked before any banner work runs. So after the page load I idle the main looper, as the destroy test already does, so any posted banner insertion has had its chance first.
- **No-data text:** it must still be `GONE`, since this is not the inactive branch.

With this config, the current suite exercises nothing. With the new case, the expected loaded URL is `http://…/files/page.html` from `TestSupport.URL`, the banner slot has 0 children and `noDataText` is `GONE`. If both-off ever falls back to AdMob, the slot would hold 1 child and the assertion fails.

@@ -119,7 +119,7 @@
     /**
      * Serves the given JSON as config/com.pelvorix.sports.json from a new temp directory on a
      * StubServer at the given port, and points config.url there. Nothing here stops that server,
-     * so each caller uses a port of its own (8088, 8087, 8086).
+     * so each caller uses a port of its own (8088, 8087, 8086, 8085).
      */
     private static void config(int port, String json) throws Exception {
         Path data = Files.createTempDirectory("config");
@@ -164,6 +164,20 @@
         config(8086, "{\"Active\":true,\"IsApplovinActive\":true,\"ApplovinBannerID\":\"b1\",\"WebAppLink\":\"" + TestSupport.URL + "files/page.html\"}");
         ViewGroup banner = browser(new Intent()).findViewById(R.id.main_bottom_banner_ad);
         TestSupport.waitFor(() -> banner.getChildCount() == 1);
+    }
+
+    @Test
+    public void adFreeAppLoadsItsLinkWithEmptyBannerSlot() throws Exception {
+        // Both ad networks are off while the app is active, so the configured page must still load,
+        // the banner slot must stay empty and the no-data text must stay gone. The idle lets any
+        // posted banner work run before the slot is counted.
+        config(8085, "{\"Active\":true,\"IsAdmobActive\":false,\"IsApplovinActive\":false,\"WebAppLink\":\"" + TestSupport.URL + "files/page.html\"}");
+        GeneralBrowserActivity activity = browser(new Intent());
+        WebView web = webView(activity);
+        TestSupport.waitFor(() -> TestSupport.URL.concat("files/page.html").equals(shadowOf(web).getLastLoadedUrl()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.main_bottom_banner_ad)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataText).getVisibility());
     }
 
     @Test
